The tests for the share-tab launcher only cover two situations: no browser at all, and a browser that fully supports Custom Tabs. Two awkward cases are untested. One is a browser that can open links but offers no Custom Tabs service. It cannot host a custom tab, so the page should still open through the system chooser. The other is a page address with an encoded query value and a fragment. Both share actions should pass it on exactly as given, not decoded or trimmed. Either case could break without any test noticing.

Right now the class has two tests. The first launches the page with nothing registered and expects a chooser whose wrapped intent carries PAGE as its data. The second registers a browser activity with a VIEW filter for http and a service answering the Custom Tabs service action. It then checks the custom tab intent's package, data, session, keep-alive, menu and action button. It also fires the pending intents through pressInTab. pressInTab always sends a fill-in intent whose data is PAGE, and the comment there says the EXTRA_TEXT checks pass only because the URL is read from that data.

The first gap is the middle ground between those two setups. A device can have a browser that handles VIEW for web links but does not answer the Custom Tabs service action. The first test never registers anything, and the second registers both the activity and the service together. So nothing shows what happens with only the activity. The launcher should treat that browser as unable to host a tab and fall back to the chooser, exactly as when nothing is installed. If it instead picked any package that can view the link, it would build a custom tab intent aimed at a browser that ignores the tab extras. The share menu and action button would then silently vanish. I want a test that pins the fallback down.

The second gap is the page address itself. PAGE is a plain path with a trailing slash, so it has no query, no fragment and no percent-encoded characters. The share actions get the URL from the fill-in data rather than from a baked-in extra. That makes the round trip through Uri and back to a string the place where an address could change. It could get decoded, lose its fragment, or have its query re-encoded. The test data cannot reveal any of that today.

For the tricky address I derive it from PAGE instead of writing out a second literal. I use PAGE.buildUpon().appendQueryParameter("ref", "feed&share").fragment("comments").build(). appendQueryParameter encodes the ampersand inside the value, so the string form is https://news.example/post/weekly-roundup-19/?ref=feed%26share#comments. If a launcher decoded the query, that would become ref=feed&share, which reads as two parameters. If it dropped the fragment, #comments would be lost. The assertion compares EXTRA_TEXT with PAGE_WITH_QUERY.toString(), so either mistake makes the test fail. Under the present fixture the same launch cannot even be exercised, because pressInTab fills in PAGE no matter which page was launched. A test launching PAGE_WITH_QUERY would then be fed the wrong data and check nothing useful.

That means pressInTab has to learn which page the browser is showing. I give it a second form that takes the page Uri and sends new Intent().setData(page). The existing one-argument form delegates to it with PAGE. I do it this way rather than changing every call site. The aCustomTabsBrowser test keeps reading exactly as it does, and its calls still fill in PAGE, so its checks are untouched. The doc comment moves to the two-argument form and is reworded around the given page. The inner comment about the fill-in's only content now refers to the page being filled in rather than PAGE specifically.

Both new tests need the browser registration that currently sits inline in the second test. Copying those eleven lines twice more would be noisy, and a later change to the filter would have to be made three times. So I move the registration into a private registerBrowser(boolean withTabsService). It always adds the com.android.chrome Main activity with the http VIEW filter. It adds the Custom Tabs connection service and its filter only when asked. The second test then calls registerBrowser(true) and registers exactly what it did before. Its explanatory comment moves onto the helper. addIntentFilterForActivity and addIntentFilterForService can throw a checked exception in Robolectric, which is why the existing test declares throws Exception. The helper declares the same, and so do the new tests.

I considered a different fallback test that registers only the service without the activity. I chose the activity-without-service case because it matches the real situation: many installed browsers view links and lack Custom Tabs support. It also directly exercises the check that matters, that support is judged by the service action and not by being able to view a link. Another option was to feed pressInTab a fill-in intent with no data. That would assert behaviour the launcher's receiving side may reasonably not define, so I leave it out.

The fallback test asserts the chooser action, and that the wrapped intent is ACTION_VIEW with PAGE as data. While I am there I also sharpen the first test. Its comment already says the chooser wraps a view intent for the page, but it only checks the data. I add an assertion that the wrapped intent's action is ACTION_VIEW. This tightens an existing check and loosens nothing.

The query test registers the full browser and launches PAGE_WITH_QUERY. First it checks that the tab intent's data equals PAGE_WITH_QUERY, so the launcher did not alter the address before handing it to the browser. It then presses the first menu item and the toolbar action button with PAGE_WITH_QUERY as fill-in. It checks that the menu item's EXTRA_TEXT and the chooser's inner EXTRA_TEXT both equal the exact string. I do not repeat the package, session and keep-alive checks there, since the existing test already covers them for the plain page.

There is an ordering subtlety in the application shadow's started-activity queue. Each pressInTab idles the main looper and pops the next started activity from shadowOf(app). The menu item is pressed and read before the action button, just as in the existing test, so each pop returns the intent started by the press just before it. Robolectric resets the environment between tests, so pending intents from one test do not leak into another.

Finally the header comment describes only the two original tests. I extend it to mention the link-only browser fallback, the encoded query and fragment round trip, and pressInTab taking the page to fill in. That keeps the description of the class accurate. No production code changes, and no existing assertion is dropped or weakened. The suite now covers one more installed-browser configuration and one more shape of URL.

@@ -3,7 +3,10 @@
  * it opens a page through the system chooser; when one is, it opens the page in a custom tab with
  * share actions. The second test registers such a browser on the package manager shadow and checks
  * the tab intent's extras. It then fires the tab's pending intents through pressInTab and checks
- * what they start.
+ * what they start. Two edge cases follow: a browser that views links but offers no Custom Tabs
+ * service must still lead to the chooser, and a page whose query holds an encoded character and
+ * which carries a fragment must reach both share actions exactly as given. pressInTab takes the
+ * page to fill in so that the second case can be driven with its own URL.
  */
 package com.beltarex.beltarex.chrome;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTabLauncherTest {
     private static final Uri PAGE = Uri.parse("https://news.example/post/weekly-roundup-19/");
+    // The ampersand inside the value is encoded, so a launcher that decodes or trims the URL would
+    // change this string.
+    private static final Uri PAGE_WITH_QUERY = PAGE.buildUpon()
+            .appendQueryParameter("ref", "feed&share")
+            .fragment("comments")
+            .build();
     private Application app;
     private Activity activity;
 
@@ -52,22 +61,28 @@
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(PAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
     }
 
     @Test
+    public void aBrowserWithoutTheCustomTabsServiceStillOpensThePageThroughTheChooser() throws Exception {
+        // The browser can view links but answers no Custom Tabs service action, so it cannot host a
+        // custom tab and the launcher has to fall back as if no browser were installed.
+        registerBrowser(false);
+
+        ShareTabLauncher.launchShareTab(activity, PAGE);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PAGE, view.getData());
+    }
+
+    @Test
     public void aCustomTabsBrowserOpensThePageWithShareActionsThatShareItsUrl() throws Exception {
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        // Registers a browser activity that views http links and a service answering the Custom
-        // Tabs service action.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
-        ComponentName tabs = new ComponentName("com.android.chrome", "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerBrowser(true);
 
         ShareTabLauncher.launchShareTab(activity, PAGE);
 
@@ -97,14 +112,54 @@
         assertEquals(PAGE.toString(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Sends the action as the browser does, with the page's URL filled in, and returns what it starts. */
+    @Test
+    public void aPageWithAnEncodedQueryAndAFragmentIsSharedExactlyAsGiven() throws Exception {
+        registerBrowser(true);
+
+        ShareTabLauncher.launchShareTab(activity, PAGE_WITH_QUERY);
+
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PAGE_WITH_QUERY, tab.getData());
+        // Both actions must hand on the encoded query value and the fragment unchanged.
+        ArrayList<Bundle> menu = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        Intent whatsApp = pressInTab((PendingIntent) menu.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT), PAGE_WITH_QUERY);
+        assertEquals(PAGE_WITH_QUERY.toString(), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+
+        Bundle shareButton = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+        Intent share = pressInTab((PendingIntent) shareButton.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT), PAGE_WITH_QUERY);
+        assertEquals(PAGE_WITH_QUERY.toString(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Intent pressInTab(PendingIntent action) throws Exception {
-        // The fill-in intent's only content is PAGE as data, so the EXTRA_TEXT checks pass only
+        return pressInTab(action, PAGE);
+    }
+
+    /** Sends the action as the browser does, with the given page's URL filled in, and returns what it starts. */
+    private Intent pressInTab(PendingIntent action, Uri page) throws Exception {
+        // The fill-in intent's only content is the page as data, so the EXTRA_TEXT checks pass only
         // because the URL is taken from that data.
-        action.send(app, 0, new Intent().setData(PAGE));
+        action.send(app, 0, new Intent().setData(page));
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application shadow, since the pending intent is not started
         // from the test's activity.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Registers a browser activity that views http links and, when withTabsService is true, a
+     * service answering the Custom Tabs service action.
+     */
+    private void registerBrowser(boolean withTabsService) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+        if (withTabsService) {
+            ComponentName tabs = new ComponentName("com.android.chrome", "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
 }
